Date validation blames the wrong field when the year is too large or too small to form a date. If month and day are filled in, such a year is reported as a day error, so the user is told to correct a day that is fine. If the day is left blank, the same year passes as valid. A year outside the range that java.time supports should always be reported as a year problem, using the existing year error, whatever the month and day contain. Text mode and all other results should stay as they are.

The structured path of `validate` handles the year in only one way: it checks whether it is null. Beyond that, the year's value is first looked at when `LocalDate.of(year, month!!, day)` runs, and that only happens when a day is present. `LocalDate.of` throws for a bad day, but it also throws for a year outside -999999999..999999999. The `catch (_: Exception)` turns both cases into `INVALID_DATE_DAY`, and the comment there even says so. The cause is therefore that one catch answers for two different components and names only one of them.

The outcome also depends on how much of the date is filled in. With year 1500000000, month 5 and day 10, the present code returns `INVALID_DATE_DAY`, although 10 May is a perfectly good day. With year 1500000000 alone, or with month 5 and no day, it falls through to `else` and returns null, so the same impossible year counts as valid. Several view models, among them the ones for adding a node and for creating or editing facts, call `validate` with year, month and day, so both results can reach them if their input lets such a number through.

I want the year judged on its own, directly after the null check and before any month or day rule. A branch that compares it with `Year.MIN_VALUE..Year.MAX_VALUE` does this, because those constants are the same bounds that `LocalDate.of` applies. All three inputs above then give `YEAR_REQUIRED`. I am deliberately not choosing a narrower range such as 1 to 9999. Year 0 and negative years pass today, and deciding whether they make sense for this program is a separate question from blaming the wrong field.

`YEAR_REQUIRED` is not a perfect name for a year that is present but unusable. However, it is the year error that `validate` already returns, and it is the value that leads to the year field being marked. A new `DateErrorType` value would be more precise, but it would have to be declared elsewhere, and every place that maps these errors to text would probably need to handle it. The message shown for `YEAR_REQUIRED` is probably worded for a missing year, which should be checked, but it still points the user at the right field. I will state the wider meaning in the comments on `validate` and `getYearBackground`.

Once the year is checked first, the try/catch has only the day left to judge, because the month is already known to be in 1..12. Keeping it would work, but a catch of every `Exception` is what hid this problem, and it would hide the next one too. `YearMonth.of(year, month).isValidDay(day)` asks the remaining question directly and returns a Boolean. Putting `month != null` in the same condition also lets the compiler smart-cast the month, so `month!!` can go.

The day rule itself must not move. For 2023, month 2, day 29, `LocalDate.of` throws today and the result is `INVALID_DATE_DAY`; `isValidDay(29)` is false for February 2023, so the result is the same. For 2024-02-29 both versions return null. Day 0 or day 32 is refused by both as well, since `isValidDay` accepts only 1 up to the length of the month.

One ordering effect follows from placing the year first. Year 1500000000 with month 13 gives `INVALID_DATE_MONTH` today and will give `YEAR_REQUIRED`. That matches how a missing year with month 13 already behaves, and it is what reporting the year whatever the other fields contain means. Text mode returns null before any of these branches, so an odd year there is still accepted.

Tests should pin an out-of-range year alone, with a month, with a full date and with month 13, each expecting `YEAR_REQUIRED`, on both the positive and the negative side. The boundary years 999999999 and -999999999 should still pass. Beside them, 2023-02-29 and 31 April should stay day errors, a day without a month should stay a month error, and an out-of-range year in `DateEntryMode.TEXT` should give null. `Year` and `YearMonth` come from the same java.time package as `LocalDate`, so I expect no new platform requirement.

@@ -2,7 +2,8 @@
 
 import androidx.annotation.DrawableRes
 import com.ixmerix.core.ui.api.R
-import java.time.LocalDate
+import java.time.Year
+import java.time.YearMonth
 
 /**
  * A utility class to validate a date based on year, month, and day.
@@ -11,6 +12,10 @@
 
     /**
      * Validates the given date components and returns an error type if invalid.
+     *
+     * The error names the component that has to be corrected. A year outside the range supported
+     * by java.time is reported as [DateErrorType.YEAR_REQUIRED], whether or not a month and a day
+     * are given.
      *
      * @param year The year component of the date.
      * @param month The month component of the date.
@@ -33,34 +38,31 @@
         if (mode == DateEntryMode.TEXT) return null
 
         // The first matching branch wins. For example, an empty year with month 13 reports
-        // YEAR_REQUIRED, not a month error. A year alone, or a year with a month, is valid.
+        // YEAR_REQUIRED, not a month error. A year alone, or a year with a month, is valid as
+        // long as each of them is within its range.
         return when {
             // Year is required if any other field is specified.
             year == null -> DateErrorType.YEAR_REQUIRED
+            // A year outside the supported range can never form a date, so the year itself is
+            // reported, whatever the month and day are.
+            year !in Year.MIN_VALUE..Year.MAX_VALUE -> DateErrorType.YEAR_REQUIRED
             // Month must be between 1 and 12.
             month != null && month !in 1..12 -> DateErrorType.INVALID_DATE_MONTH
             // If day is specified, month must also be specified.
             day != null && month == null -> DateErrorType.INVALID_DATE_MONTH
-            // If day is specified, verify if it's a valid date.
-            day != null -> {
-                try {
-                    // month!! cannot fail here, because the branch before returns when day is set
-                    // and month is null. LocalDate.of rejects days past the month's end, such as
-                    // 2023-02-29 or 31 April. It also rejects years outside its range.
-                    LocalDate.of(year, month!!, day)
-                    null // Valid date
-                } catch (_: Exception) {
-                    // Every rejection from LocalDate, including an out-of-range year, is reported
-                    // as a day error.
-                    DateErrorType.INVALID_DATE_DAY
-                }
-            }
+            // If day is specified, it must exist in the given month. The branches above leave only
+            // years and months that YearMonth.of accepts, so this judges the day alone. It rejects
+            // days past the month's end, such as 2023-02-29 or 31 April.
+            day != null && month != null && !YearMonth.of(year, month).isValidDay(day) ->
+                DateErrorType.INVALID_DATE_DAY
             else -> null
         }
     }
 
     /**
      * Returns the appropriate background drawable for the year TextView based on the date error.
+     * [DateErrorType.YEAR_REQUIRED] stands for a missing year as well as for a year outside the
+     * supported range, so both mark the year field.
      */
     @DrawableRes
     fun getYearBackground(error: DateErrorType?): Int =
